The render context can tell which components a vertex holds and which component an edge resolves to upstream and downstream, but not the opposite. Code that starts from a component, for example to highlight everything related to it, has to walk the graph and combine the transformers itself.

Let callers ask the context, for a given graph and component, which vertices hold it, which edges resolve to it upstream, which do so downstream, and which do so on either side. Each answer should have no duplicates and be empty when nothing matches. Existing implementations and callers must keep working unchanged.

The component lookups on this interface all run in one direction. getVertexComponentTransformer goes from a vertex, wrapped in a Context with its graph, to a List of components. The upstream and downstream edge transformers each go from an edge to a single component. The type parameter C is therefore always a result on these lookups and never a starting point. Someone who holds a component and wants the vertices or edges it relates to has nothing to call.

The information is already there, since the context holds all three transformers, but putting it together is awkward. A caller has to iterate the vertices, build the right Context for each, search the returned list, then iterate the edges and remember to consult two transformers rather than one. Forgetting the downstream side gives a result that looks plausible and is wrong. I know that the edge renderer already reads both transformers for each edge and that the vertex drawing code reads the component list, so the forward lookups are in real use and the reverse ones can rest on the same sources.

I want the reverse lookups on the context itself, because it is the one object that owns all the transformers involved. A separate helper class would work, but it would have to be handed the context for every question, and it would be easy to miss when reading the interface. Keeping an index from component to elements inside the context is another option, but the graph is passed in rather than stored, and the transformers can be replaced through their setters, so an index would need invalidation that nothing here supports. A plain walk on each call always reflects the current transformers.

The main compatibility concern is that this is an interface. A new abstract method would break every class that implements it, and at least one such class must exist for the viewer to have a render context at all. Default methods avoid that: implementers inherit the behaviour and can still override it with something faster. This needs a Java 8 language level, which is probably what the project builds with but still has to be checked in the build settings.

For vertices, I fetch the transformer once, then for each vertex of the graph ask for its components and test whether the list contains the one requested. The Context is obtained per vertex and passed straight to the transformer, so nothing depends on it staying valid after the call. For edges, there is one method per direction, because the two sides are configured independently and a caller may care about only one of them. A combined method covers the common case of wanting both.

A small example makes the difference concrete. Say vertex A has components x and y, and vertex B has y and z. Edge e1 resolves to x upstream and y downstream, e2 resolves to y on both sides, and e3 resolves to z upstream and x downstream. Today the context can answer that A gives the list x, y and that e1 gives x upstream, but a question that starts at y has no method to go to. With the new lookups, y gives vertices A and B, upstream edges e2 alone, downstream edges e1 and e2, and the combined answer e2 followed by e1.

That last result shows two choices. The edge e2 matches on both sides but must appear once, so I return a Set rather than a List. I also use a LinkedHashSet so that the order is predictable: the single-direction results follow the iteration order of the graph, and the combined one has the upstream matches first and then those that match only downstream. The combined method copies the upstream result before adding to it, so an implementer that overrides the upstream lookup with an unmodifiable set does not break it.

Matching uses equals, both through List.contains and directly for edges. For edges I call equals on the requested component, so an edge whose transformer returns null is simply skipped. The requested component itself has to be non-null. A component that matches nothing, or an empty graph, gives an empty set. The lookups do rely on the transformers having been set, as any code that uses the getters directly does. I see no reason to hide a missing transformer behind an empty answer, since that would read as a component nobody uses.

Nothing existing changes its signature or its result. The getters and setters stay as they are, and the viewer factory, which sets the component transformers today, needs no adjustment to benefit. The class comment does deserve a sentence about the reverse direction, because it only speaks of handling components in general.

A test should use a small graph like the one above with map-backed transformers. It should pin down the vertices for a shared component, the separate upstream and downstream answers, the combined answer holding e2 only once, and the empty result for an unknown component. It is also worth including an edge that resolves to null on one side, and replacing a transformer between two calls to confirm that the second answer follows the new one.

@@ -9,13 +9,18 @@
 import edu.uci.ics.jung.graph.util.Context;
 import edu.uci.ics.jung.visualization.RenderContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 
 /**
  * An overridden version of RenderContext that includes methods for handling
  * components.
+ * <p>
+ * Besides the lookups from a vertex or an edge to its components, it offers the reverse lookups from
+ * a component to the vertices and edges of a graph.
  */
 public interface ComponentRenderContext<V, E, C> extends RenderContext<V, E> {
 
@@ -68,6 +73,23 @@
             Transformer<Context<Graph<V, E>, V>, List<C>> vertexComponentTransformer);
 
     /**
+     * Finds the vertices of a graph that hold a component, according to the vertex component
+     * transformer.
+     *
+     * @return the matching vertices in the iteration order of the graph, empty if there are none
+     */
+    public default Set<V> getComponentVertices(Graph<V, E> graph, C component) {
+        final Transformer<Context<Graph<V, E>, V>, List<C>> transformer = getVertexComponentTransformer();
+        final Set<V> vertices = new LinkedHashSet<V>();
+        for (V vertex : graph.getVertices()) {
+            if (transformer.transform(Context.<Graph<V, E>, V>getInstance(graph, vertex)).contains(component)) {
+                vertices.add(vertex);
+            }
+        }
+        return vertices;
+    }
+
+    /**
      * Upstream and downstream edge transformers are set separately, so one edge can resolve to a
      * different component for each.
      */
@@ -75,9 +97,52 @@
 
     public void setUpstreamEdgeComponentTransformer(Transformer<E, C> upstreamEdgeComponentTransformer);
 
+    /**
+     * Finds the edges of a graph whose upstream component is the given one.
+     *
+     * @return the matching edges in the iteration order of the graph, empty if there are none
+     */
+    public default Set<E> getUpstreamComponentEdges(Graph<V, E> graph, C component) {
+        final Transformer<E, C> transformer = getUpstreamEdgeComponentTransformer();
+        final Set<E> edges = new LinkedHashSet<E>();
+        for (E edge : graph.getEdges()) {
+            if (component.equals(transformer.transform(edge))) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
     public Transformer<E,C> getDownstreamEdgeComponentTransformer();
 
     public void setDownstreamEdgeComponentTransformer(Transformer<E, C> downstreamEdgeComponentTransformer);
+
+    /**
+     * Finds the edges of a graph whose downstream component is the given one.
+     *
+     * @return the matching edges in the iteration order of the graph, empty if there are none
+     */
+    public default Set<E> getDownstreamComponentEdges(Graph<V, E> graph, C component) {
+        final Transformer<E, C> transformer = getDownstreamEdgeComponentTransformer();
+        final Set<E> edges = new LinkedHashSet<E>();
+        for (E edge : graph.getEdges()) {
+            if (component.equals(transformer.transform(edge))) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Finds the edges of a graph that have the given component upstream, downstream or both.
+     *
+     * @return the matching edges, each of them once, with the upstream matches first
+     */
+    public default Set<E> getComponentEdges(Graph<V, E> graph, C component) {
+        final Set<E> edges = new LinkedHashSet<E>(getUpstreamComponentEdges(graph, component));
+        edges.addAll(getDownstreamComponentEdges(graph, component));
+        return edges;
+    }
 
     public ComponentVertexRenderer<V, E, C> getComponentVertexRenderer();
 
